Reading the send time of a comment can crash the app. The value under key "1002" passes the digit check whenever it is a plain run of digits. It is then parsed as an int, so a number too large for an int throws instead of returning. One example is a millisecond timestamp, which one of our backends may well put there. Some unusual digit characters that pass the check cannot be parsed either. The send time should come back as 0 for any text it cannot represent, the same as for missing or malformed values. Nothing that parses today should change.

The accessor for the comment's send time reads the string under key "1002" from extendInfo. It returns 0 when the value is null, empty or not made only of digits. Otherwise it hands the string to Integer.parseInt. Its doc promises a quiet 0 for bad input, with "-5" giving 0 and "120" giving 120. The other readers of extendInfo, isHot, isLike, getHotValue and getAtDataJson, only compare or return strings, so they cannot throw. getSendTime is the one place in this class where text from the wire is turned into a number.

The weakness is that "only digits" and "parses as an int" are not the same condition. TextUtils.isDigitsOnly says nothing about length. "2147483648" is all digits, passes the gate, and then makes Integer.parseInt throw NumberFormatException. A ten-digit seconds timestamp in the upper range does the same, and a thirteen-digit millisecond timestamp always does. Nothing in getSendTime catches this. The exception goes straight into whatever adapter or view is binding the comment.

This is not only a theoretical risk. One local backend fills "1002" with String.valueOf of a time field on its own comment type. If that field is a long, which is likely for a timestamp, the string can easily be too large for an int. The server side may be just as loose, because the protocol carries extendInfo as a string-to-string map with no width attached.

There is a second, quieter gap in the same gate. As far as I know, isDigitsOnly walks the string by code point and asks Character.isDigit. Integer.parseInt walks it by char and asks Character.digit. A decimal digit outside the basic plane, such as the mathematical bold digits, is one code point made of two surrogate chars. It passes the first check, but each surrogate gives -1 to the second, so parseInt throws on that as well. This case is rarer, but it is the same kind of failure: the check promises something the parse does not honour.

What I want is for getSendTime to keep its int return type and every result it gives today. The one difference is that any text it cannot turn into a non-negative int falls back to 0 instead of throwing. Callers treat the method as an int accessor, so widening it to long is not an option. A long variant is a separate feature that nobody has asked for.

The obvious small alternative is to keep the isDigitsOnly gate and wrap parseInt in a try/catch for NumberFormatException. That works. It keeps two loose checks side by side and relies on an exception for a case we can see coming. I prefer a single pass that decides validity and value at the same time. I will put it in a private static helper that takes the text and a fallback. It walks the chars, asks Character.digit(c, 10) for each one, and returns the fallback as soon as a char is not a digit or the next step would pass Integer.MAX_VALUE.

Using Character.digit per char is deliberate. It is exactly what Integer.parseInt uses internally, so every string that parses today gives the same number. That includes leading zeros such as "0120", which still gives 120, and other single-char decimal digits such as fullwidth digits, which parseInt already accepts. Letters are excluded because their digit values are 10 or more, which is not below radix 10. A sign character, whitespace or a surrogate half returns -1, so "-5", " 120" and a supplementary-plane digit all reach the fallback. For "-5" and " 120" that matches what isDigitsOnly already rejects today. For the supplementary digit it turns a crash into 0.

The overflow test has to avoid overflowing itself. Before accumulating a digit I check whether result is greater than (Integer.MAX_VALUE - digit) / 10. For non-negative integers that holds exactly when result * 10 + digit would exceed Integer.MAX_VALUE. Two worked inputs show the boundary. For "2147483647", after nine digits result is 214748364 and the last digit is 7. (2147483647 - 7) / 10 is 214748364, which result does not exceed, so the method returns 2147483647 as parseInt would. For "2147483648", the bound is (2147483647 - 8) / 10, which is 214748363. Result 214748364 exceeds it, so the method returns 0. Today that input throws.

A long value like "1700000000000" stops at the eleventh digit. There result is 1700000000 and the bound for digit 0 is 214748364. The method returns 0 there rather than throwing. "120" gives 120 under both the old and the new code. The empty string and a missing key give 0 under both, through the early null-or-empty return.

Returning 0 on overflow, rather than clamping to Integer.MAX_VALUE, keeps the method's single rule: text it cannot represent is treated as absent. The doc already uses 0 to mean "missing or unusable". A clamped value would look like a real, very late send time to whatever sorts or displays by it.

Besides getSendTime and the new helper, a few nearby things need attention. The literal "1002" becomes a private constant beside the fields, so the key is named once. It is private and static, so it adds no field to the serialized form. The helper is private too, so the class's serialisation identity should not move. Once getSendTime no longer calls TextUtils.isDigitsOnly, the android.text.TextUtils import has no remaining use in the class, so I drop it along with its trailing blank line. The getSendTime doc must now say that a number larger than Integer.MAX_VALUE also yields 0, with "2147483648" as an example next to the existing ones. The class header comment says the getters read values from extendInfo by string keys. I will add that numeric reads never throw and fall back to 0.

Nothing else moves. marshall and unmarshall keep their push and pop order, and the wire format is untouched. equals and hashCode still depend only on commentId. The string-flag accessors keep their exact "1" comparisons. The backend stub that writes "1002" keeps compiling because it only touches the public map.

A test should pin these cases down: a missing key, an empty value, "-5", " 120", "120" and "0120" must give 0, 0, 0, 0, 120 and 120. "2147483647" must give 2147483647, while "2147483648" and a thirteen-digit millisecond value must give 0 without throwing. A string containing a supplementary-plane decimal digit must give 0, and a fullwidth-digit string must still give its numeric value. All of these can be built by putting into extendInfo on a freshly constructed instance, the same way the existing backend stub already does.

@@ -2,12 +2,11 @@
  * Carries one comment record in the yyprotocol wire format. marshall writes uid, commentId,
  * likeCount, five strings and the extendInfo map in a fixed order, and unmarshall reads them back
  * in that same order, so the two methods must change together. Getters expose the unsigned
- * wrappers as long and read flags and values from extendInfo by string keys. Equality and hashing
- * depend only on commentId.
+ * wrappers as long and read flags and values from extendInfo by string keys. Numeric values read
+ * from extendInfo never throw: text that is not a plain non-negative number fitting in an int
+ * falls back to 0. Equality and hashing depend only on commentId.
  */
 package com.garvato.core.shenqu;
-
-import android.text.TextUtils;
 
 import com.yy.mobile.yyprotocol.core.Marshallable;
 import com.yy.mobile.yyprotocol.core.Uint32;
@@ -26,6 +25,9 @@
  */
 
 public class ShenquCommentMarshall implements Marshallable, Serializable {
+
+    // extendInfo key holding the send time as decimal text.
+    private static final String KEY_SEND_TIME = "1002";
 
     public Uint32 uid;
     public String userName;
@@ -99,15 +101,37 @@
     }
 
     /**
-     * Returns 0 when key "1002" is missing, empty or holds a non-digit; for example, "-5" yields 0
-     * and "120" yields 120.
+     * Returns 0 when key "1002" is missing, empty, holds a non-digit or holds a number larger than
+     * Integer.MAX_VALUE; for example, "-5" yields 0, "120" yields 120 and "2147483648" yields 0.
      */
     public int getSendTime() {
-        String v = extendInfo.get("1002");
-        if (v == null || v.isEmpty() || !TextUtils.isDigitsOnly(v)) {
-            return 0;
+        return parseNonNegativeInt(extendInfo.get(KEY_SEND_TIME), 0);
+    }
+
+    /**
+     * Parses text made only of decimal digits into an int without throwing. Each char is read with
+     * Character.digit, as Integer.parseInt does, so every string parseInt accepts without a sign
+     * gives the same value; a sign, whitespace, a surrogate half or a value past Integer.MAX_VALUE
+     * yields fallback instead.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
         }
-        return Integer.parseInt(v);
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            // Holds exactly when result * 10 + digit would exceed Integer.MAX_VALUE, without
+            // computing the overflowing product.
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return fallback;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     public String getAtDataJson() {
